When the WeChat token confirmation request fails, the subscriber of confirmWechatToken does not receive the actual failure. It gets a composite error that also contains a NullPointerException raised by our own handling code, so callers cannot tell a timeout from another problem. A failed confirmation should deliver its original error unchanged and be logged as a failure. Successful confirmations should keep behaving as they do now.

The side effects in confirmWechatToken hang on doOnEvent, which RxJava calls for both outcomes of a Single. On success the first argument is the reply and the second is null, while on error it is the other way round. The lambda never looks at t2 and calls t1.getUserPhone() unconditionally. When the request fails, t1 is therefore null and that call throws a NullPointerException. Kotlin does not warn about this, because the lambda parameters come from a Java interface and have platform types.

RxJava catches an exception thrown inside doOnEvent on the error path and combines it with the original one in a CompositeException. Suppose the request ends with a SocketTimeoutException. Today the log prints "confirmWechatToken result phone number: null", and the subscriber then receives a CompositeException holding the timeout and the NullPointerException. A check such as "is this an IOException" fails on that wrapper. With the new lines the subscriber receives the SocketTimeoutException itself, and the log names it as the failure.

Storing the user only makes sense when there is a reply, so doOnSuccess is the operator that fits, and its argument is never null. I could keep doOnEvent and test t1 for null, but that leaves one lambda serving two outcomes with an unused throwable, which is how this mistake arose. Swallowing the error with a fallback value is worse, because the caller would take a failed request for an answer from the server. The failure still deserves a log line, so I add a doOnError that only logs. It goes ahead of doOnSuccess so that it reports failures of the request and not an exception thrown while the user is being stored.

The success path keeps its behaviour. A reply whose getUserPhone() returns "5550100" still calls addWechatUserExist and addPhoneNumber before map reduces the reply to its error code, and a reply without a phone number still stores nothing. The order matters, because map passes on only the error code and the phone number is no longer available after it, so both side effects have to stay ahead of map. The comment above the chain describes doOnEvent and has to change with it. The KDoc should also state what a subscriber gets on failure, since that is now something callers can rely on.

The return type and the parameters stay the same, so MainLoginViewModel needs no change to compile. The one visible difference is the type of the error that arrives. Code that unwraps a CompositeException from this call would be affected; that is unlikely, but it still has to be checked. A test should make checkWechatTokenCode return a Single that fails with a known exception, and assert that the very same instance reaches the observer and that neither addWechatUserExist nor addPhoneNumber is called. Two further cases should cover a reply with a phone number and one without.

@@ -56,6 +56,9 @@
     /**
      * The channel id is sent as the text "3", matching the value stored by startRegistration. The
      * !! throws if the manager is null.
+     *
+     * If the request fails, the subscriber receives the original error and no user data is
+     * stored.
      */
     fun confirmWechatToken(wechatToken: String, openId: String): Single<String>? {
         val referenceId = userDataManager!!.getReferenceId()
@@ -65,17 +68,21 @@
         )
 
 
-        // doOnEvent runs before map, for both success and error. Only a reply that contains a
-        // phone number marks the user as existing, which is the flag
-        // MainLoginViewModel.getNextPage later reads.
+        // doOnSuccess runs before map and only when a reply has arrived. Only a reply that
+        // contains a phone number marks the user as existing, which is the flag
+        // MainLoginViewModel.getNextPage later reads. doOnError comes first, so it logs
+        // failures of the request itself and passes them on unchanged.
         return registrationNetworkManager.checkWechatTokenCode(request)
-            ?.doOnEvent { t1, t2 ->
-                Log.d("TEST_GAME", "confirmWechatToken result phone number: " +  t1)
-                if(t1.getUserPhone() != null){
+            ?.doOnError { error ->
+                Log.d("TEST_GAME", "confirmWechatToken failed: " +  error)
+            }
+            ?.doOnSuccess { response ->
+                Log.d("TEST_GAME", "confirmWechatToken result phone number: " +  response)
+                if(response.getUserPhone() != null){
                     val userDataManager =
                         UserDataManager.getInstance()
                     userDataManager.addWechatUserExist()
-                    userDataManager.addPhoneNumber(t1.getUserPhone().toString())
+                    userDataManager.addPhoneNumber(response.getUserPhone().toString())
                 }
             }
             ?.map { it.getErrorCode() }
